When a request that shows the in-layout loading view fails, the loading view is removed and the bound content comes back, either empty or stale. Apart from a toast that quickly disappears, the screen gives no sign that loading failed, and the user cannot load again without leaving the screen. Screens that use the bound loading layout should be able to opt in so that a failed load stays covered by the loading area, which then shows why it failed and retries the same request when tapped. Screens that do not opt in must behave exactly as they do today.

Today `onReply` calls `hideLoadingView()` before it looks at the outcome. Every reply, good or bad, therefore removes the inflated `layout_loading_error` view from `loadingParent` and makes `contentView` visible again. After a network error, a bad JSON body or a server `statusCode` other than 1, the user sees the bare content layout. On a first load that layout is usually empty. The only explanation is a toast, and with `callerShowsError` set there may be no toast at all. Nothing on screen lets the user repeat the request. The layout already has a `txtLoadHint` text view that is large enough to carry a message, so it is the natural place to show what went wrong.

I want an opt-in switch, set with `setRetryOnError(boolean)`. Callers that never call it keep the current behaviour. Several screens bind a loading view and rely on the content coming back on failure, and some also do their own handling in `onFailure`. Changing the default would alter all of them at once, so the switch is off by default.

To retry, `send` has to remember what it sent. I store `cmd`, `json` and `loadingMsg` only in the branch that actually shows the bound loading view, because that is the only case in which a retry view can appear. Dialog requests leave the stored values alone. A tap re-issues `send(false, true, lastCmd, lastJson, lastLoadingMsg)`. Since `loadingParent` is still set, that goes back through `showLoadingView`, which reuses the attached view, restores the loading hint and keeps the content hidden.

The main structural question is where hiding happens. I could keep the early `hideLoadingView()` and inflate a fresh view again on failure. That would flicker the content for no reason and duplicate the inflate code. Instead, the decision moves to the two exits. The success path hides the view just before `onSuccess`. `fail` either hides it, or, when `retryOnError` is on and a loading view is attached, turns it into the retry view. Every failure already goes through `fail`, so no outcome is missed. The toast and the `onFailure` call stay exactly as they are and in the same order. The comment claiming the view is hidden before any outcome becomes false, so I rewrite it.

One subtle case is an exception thrown from `onSuccess`. By then the success path has already hidden the view and `loadingView` is null. `fail` then takes the hide branch, which does nothing, and the content stays visible, as it does today. A retry view never appears after a successful reply. Another case is a dialog-only request that fails while a retry view is up. It would refresh the retry hint but keep the stored command of the last loading request. That is acceptable because the tap retries the load the view belongs to. `showLoadingView` must clear the click listener when it reuses the view. Otherwise a tap on the loading hint during a request that the caller sends while the retry view is up would fire another request. The onClick handler also clears the listener before it sends.

For the hint text, kind 1 messages can be raw exception strings, so they get a fixed text, mirroring the toast logic. Kind 2 uses the server's `statusMsg` when it is not empty, and a generic text otherwise. Either way the text ends with a tap prompt.

Take an example with a bound loading view and a reply with `what` 0. Today the view is removed, the content shows, and a toast says 网络连接失败，请稍后重试. With `setRetryOnError(true)` the content stays hidden, the same toast appears, and the hint reads 网络连接失败，点击重试. Now take a reply of {"statusCode":3,"statusMsg":"库存不足"}. Today it toasts 库存不足 and shows the content. With the option on, it toasts the same text and the hint reads 库存不足，点击重试. If statusMsg is empty, the hint reads 加载失败，点击重试. In both cases `onFailure` receives the same arguments as before.

A test should pin down four things. With the option off, every failure still removes the view and restores the content. With it on, a failure keeps the view, sets the hint and installs a click listener. A tap sends the stored command again with the loading hint restored and the listener cleared. A success after a retry removes the view and shows the content.

@@ -54,6 +54,11 @@
      * Non-null only while the inflated loading layout is attached to loadingParent.
      */
     private View loadingView;
+    /** true：加载失败时保留加载界面并显示错误，点击后重新请求 */
+    private boolean retryOnError;
+    private String lastCmd;
+    private String lastJson;
+    private String lastLoadingMsg;
 
     /**
      * Bound to the main looper, so onReply and every callback run on the UI thread whichever
@@ -105,6 +110,11 @@
         bindLoadingView(parent, content);
     }
 
+    /** 仅对绑定的加载界面有效：失败时在其中显示错误提示，点击重试上一次的请求 */
+    public void setRetryOnError(boolean retryOnError) {
+        this.retryOnError = retryOnError;
+    }
+
     public void request(boolean showDialog, String cmd, String json) {
         send(showDialog, false, cmd, json, "");
     }
@@ -133,6 +143,9 @@
      */
     private void send(boolean showDialog, boolean showLoading, String cmd, String json, String loadingMsg) {
         if (showLoading && loadingParent != null) {
+            lastCmd = cmd;
+            lastJson = json;
+            lastLoadingMsg = loadingMsg;
             showLoadingView(loadingMsg);
         } else if (showLoading) {
             showDialog = true;
@@ -149,6 +162,8 @@
             loadingView = LayoutInflater.from(loadingParent.getContext()).inflate(R.layout.layout_loading_error, loadingParent, false);
             loadingParent.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // A view reused after a failure must not retry again while this request runs.
+        loadingView.setOnClickListener(null);
         TextView hint = (TextView) loadingView.findViewById(R.id.txtLoadHint);
         // An empty message falls back to the default hint.
         hint.setText(loadingMsg.length() > 0 ? loadingMsg : "加载中...");
@@ -170,9 +185,8 @@
     }
 
     private void onReply(int status, String data) {
-        // Hidden before any outcome, so the loading view never stays up after a reply, whether
-        // success or failure.
-        hideLoadingView();
+        // Success hides the loading view before onSuccess; every failure goes through fail, which
+        // hides it too unless retryOnError turns it into a retry hint.
         // A status other than 1 means the request itself failed; the data string is then passed on
         // as the kind-1 message.
         if (status != 1) {
@@ -192,6 +206,7 @@
             fail(2, statusCode, response.optString("statusMsg", ""));
             return;
         }
+        hideLoadingView();
         if (callback != null) {
             try {
                 // An exception from onSuccess is logged and becomes a kind-1 failure, so onFailure
@@ -205,6 +220,11 @@
     }
 
     private void fail(int kind, int code, String msg) {
+        if (retryOnError && loadingView != null) {
+            showRetryView(kind, msg);
+        } else {
+            hideLoadingView();
+        }
         if (!callerShowsError) {
             // Kind 1 toasts a fixed network message rather than msg, which may be a raw exception
             // string; kind 2 toasts the server's statusMsg only when it is not empty. onFailure
@@ -219,4 +239,18 @@
             callback.onFailure(kind, code, msg);
         }
     }
+
+    private void showRetryView(int kind, String msg) {
+        // Kind 1 messages may be raw exception strings, so they get a fixed text as in fail.
+        TextView hint = (TextView) loadingView.findViewById(R.id.txtLoadHint);
+        String text = kind == 1 ? "网络连接失败" : (msg.length() > 0 ? msg : "加载失败");
+        hint.setText(text + "，点击重试");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                send(false, true, lastCmd, lastJson, lastLoadingMsg);
+            }
+        });
+    }
 }
